The block/unblock option in the chat options dialog hides its failures. If reading or changing the blocked state throws, the tap shows no toast and still dismisses the dialog. That looks just like a success, and the user cannot retry.

Binding is fragile too. A state lookup that fails during bind aborts before the row's click handler is attached. A recycled row can then keep the handler of the option it showed before.

Wanted: a failed block or unblock leaves the dialog open, with the row showing the real stored state. A failed bind never leaves a row wired to the wrong option.

The adapter binds each option into a row. For the option with id 2 it swaps the option's own title, description and icon for block or unblock texts chosen from `chatUser.isUserBlocked(context)`. All of `onBindViewHolder` sits inside one try with an empty catch. The click listener is attached at the very end of that try, after the default texts, the icon and the blocked-state lookup.

The click handler for id 2 puts three things in one try with an empty catch: the state check, the call to `blockUser` or `unblockUser`, and the toast. After that try, `dialogFragment.dismiss()` runs unconditionally.

The first weakness is in binding. Take a holder that was last bound to an option with some other id and is now recycled for the id 2 row. Say `isUserBlocked` throws. By then the option's default icon and texts are already set, so the row looks like the id 2 option. The catch skips `setOnClickListener`, so the view keeps the listener captured for the earlier option. Tapping the row then runs that option's logic, which here is only a dismiss. The label and the behaviour of the row disagree, and nothing signals it. The comment above the catch calls this "leaves the row showing whatever it showed before". For the listener, that is exactly the problem.

The second weakness is in the click. Suppose the user is not blocked and `blockUser` throws. Today no toast appears, because the catch skips `Tools.showToast`, and the dialog is dismissed anyway. The user sees the dialog close just as it does after any other option and reasonably assumes the block happened. A failure to fetch the success string after a block that did succeed follows the same path. Two different situations collapse into one silent dismissal.

For the bind, I want the listener attached before anything that can throw. I resolve the holder type first. A holder that is not a `myViewHolder` returns early, which keeps today's outcome for that case without relying on a cast exception. Then I fetch the option, mark both holder and option final, and set the listener. Only after that do I fill the defaults and, for id 2, the blocked-state texts. Whatever fails later, the row is at least wired to the option it is showing. The listener passes `holder.getAdapterPosition()` at tap time rather than the bind-time position, so a later rebind request targets the row's current place.

The default icon and texts stay in their own try with an empty catch. This matches what happens today when an option carries a bad resource, so I am not turning a previously quiet case into a crash. The id 2 override moves into a small private method. It reads `isUserBlocked` in its own try and returns early if that throws. In that case the row keeps the option's own texts and icon instead of guessing a state.

I considered defaulting to the "block" texts when the state cannot be read, but that would claim a state the code does not know. The option's neutral texts are more honest, and the click reads the state again anyway. The `getString` calls for the block/unblock texts also stay wrapped, so a missing string resource does not bring down the bind.

For the click, a plain `if/else` on the id would work, but the body grows enough that moving it into a private method keeps the anonymous listener trivial. For ids other than 2 the method just dismisses, as today. For id 2 it separates the toggle from the toast. The state check and the `blockUser`/`unblockUser` call sit in one try and record which way the state went.

If that try throws, the stored state may or may not have changed, so the method does not dismiss. It asks the adapter to rebind the row through `notifyItemChanged`, guarded against `RecyclerView.NO_POSITION`. The label then reflects whatever is stored now, the dialog stays open, and the user can see the state and tap again. I chose not to add a failure toast. This file has no failure string to use, and adding one needs resources outside this class. Keeping the dialog open with a refreshed row is the visible signal I can give from here.

If the toggle succeeds, the success string and toast get their own empty catch, and the dialog is dismissed after it. A missing string can no longer be confused with a failed toggle. It only costs the toast, as it does today.

Two worked cases. Case one: the user is not blocked and `blockUser` throws. Today no toast appears and the dialog closes. Afterwards the dialog stays open and the id 2 row is rebound. If the store still says not blocked, the row shows the `blockthisuser` title again and the user can retry. Case two: a holder previously bound to another option is rebound to id 2, and `isUserBlocked` throws during bind. Today the row shows the id 2 option's own texts but taps run the previous option's listener. Afterwards it shows the same texts, and a tap runs the id 2 logic, which reads the state again at tap time.

Edge cases remain. If `isUserBlocked` also throws at tap time, that falls into the toggle failure path. The dialog stays open, and the rebind falls back to the option's own texts. That is consistent rather than misleading. `mDataset.get(position)` now runs outside any try. RecyclerView only binds positions below `getItemCount`, so this changes nothing for valid input. The one caller builds the adapter from a dialog fragment with its own dataset and user, so the constructor and public surface stay as they are.

The header comment promises that every tap dismisses the dialog, and the comments inside the old click body describe the combined try. Both become false, so I rewrite the header and carry the still-true remarks into the new methods.

A test should pin down four things. A failing `blockUser` leaves the dialog shown and triggers a rebind of that position. A successful block dismisses the dialog even when showing the toast fails. A bind where `isUserBlocked` throws still attaches a listener that acts on the id 2 option. Taps on other ids still only dismiss.

@@ -2,8 +2,9 @@
  * Fills a dialog's list of chat options, one row per Optionchat, and turns the row with id 2 into
  * a block or unblock switch for the chat's user. The text and icon of that row are chosen at bind
  * time from chatUser.isUserBlocked. The click checks that state again, so the action follows the
- * stored state even if the label is out of date. A tap on any row ends by dismissing the owning
- * dialog.
+ * stored state even if the label is out of date. A tap on any row dismisses the owning dialog,
+ * except when blocking or unblocking fails: then the dialog stays open and the row is rebound
+ * from the stored state so the user can see it and try again.
  */
 package com.example.hmo.bns.adapters;
 
@@ -73,65 +74,103 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any exception while binding, such as a holder of another class failing the cast, is
-        // swallowed and leaves the row showing whatever it showed before.
+        // Only holders made by onCreateViewHolder are bound; a holder of another class is left
+        // showing whatever it showed before.
+        if (!(viewHolder instanceof myViewHolder)) {
+            return;
+        }
+        final myViewHolder holder = (myViewHolder) viewHolder;
+        final Optionchat option = mDataset.get(position);
+
+        // The listener is attached before anything that can fail, so a recycled row never keeps
+        // the listener of the option it showed earlier.
+        holder.cview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(option, holder.getAdapterPosition());
+            }
+        });
+
+        // Defaults from the option are set first; for id 2 they stay only if the blocked state
+        // cannot be read.
         try {
-            final Optionchat option = mDataset.get(position);
-            if (viewHolder != null) {
-                myViewHolder holder = (myViewHolder) viewHolder;
-                View cview = holder.cview;
-                ImageButton iconOption = holder.iconOption;
-                TextView titleOption = holder.titleOption;
-                TextView descriptionOption = holder.descriptionOption;
-                // Defaults from the option are set first; the id 2 branch below then overwrites
-                // all three views.
-                iconOption.setImageResource(option.getIcon());
+            holder.iconOption.setImageResource(option.getIcon());
+            holder.titleOption.setText(option.getTitle());
+            holder.descriptionOption.setText(option.getDescription());
+        } catch (Exception ex) {
+        }
 
-                titleOption.setText(option.getTitle());
-                descriptionOption.setText(option.getDescription());
+        if (option.getId() == 2) {
+            bindBlockState(holder);
+        }
+    }
 
-                // Example: for a user not yet blocked, id 2 shows the block texts and icon; once
-                // blocked, the next bind shows the unblock ones.
-                if(option.getId() == 2){
-                    if(!this.chatUser.isUserBlocked(context)){
-                        titleOption.setText(context.getResources().getString(R.string.blockthisuser));
-                        descriptionOption.setText(context.getResources().getString(R.string.clicktoblockuser));
-                        iconOption.setImageResource(R.drawable.btn_action_bann_user);
-                    }else{
-                        titleOption.setText(context.getResources().getString(R.string.unblockthisuser));
-                        descriptionOption.setText(context.getResources().getString(R.string.clicktounblockuser));
-                        iconOption.setImageResource(R.drawable.btn_action_bann_unblockuser);
-                    }
-                }
+    /**
+     * Turns the id 2 row into the block or unblock switch. If the stored state cannot be read,
+     * the row keeps the option's own texts and icon rather than guessing a state; the click
+     * reads the state again anyway.
+     */
+    private void bindBlockState(myViewHolder holder) {
+        boolean blocked;
+        try {
+            blocked = this.chatUser.isUserBlocked(context);
+        } catch (Exception ex) {
+            return;
+        }
+        try {
+            // Example: for a user not yet blocked, id 2 shows the block texts and icon; once
+            // blocked, the next bind shows the unblock ones.
+            if (!blocked) {
+                holder.titleOption.setText(context.getResources().getString(R.string.blockthisuser));
+                holder.descriptionOption.setText(context.getResources().getString(R.string.clicktoblockuser));
+                holder.iconOption.setImageResource(R.drawable.btn_action_bann_user);
+            } else {
+                holder.titleOption.setText(context.getResources().getString(R.string.unblockthisuser));
+                holder.descriptionOption.setText(context.getResources().getString(R.string.clicktounblockuser));
+                holder.iconOption.setImageResource(R.drawable.btn_action_bann_unblockuser);
+            }
+        } catch (Exception ex) {
+        }
+    }
 
-                cview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(option.getId() == 2) {
-                            try {
-                                String message = "";
-                                // Reads the blocked state at tap time rather than trusting the
-                                // bound label, so each tap reverses the current stored state.
-                                if (!OptionBlockUserMessageAdapter.this.chatUser.isUserBlocked(context)) {
-                                    OptionBlockUserMessageAdapter.this.chatUser.blockUser(context);
-                                    message = context.getResources().getString(R.string.you_have_blocked);
-                                } else {
-                                    OptionBlockUserMessageAdapter.this.chatUser.unblockUser(context);
-                                    message = context.getResources().getString(R.string.you_have_deblocked);
-                                }
-                                // If blocking or unblocking throws, the catch skips this toast and
-                                // nothing is shown.
-                                Tools.showToast(message, context);
-                            }catch (Exception ex){}
-                        }
-                        // Runs for every option, including ids other than 2 and a failed block or
-                        // unblock.
-                        dialogFragment.dismiss();
-                    }
-                });
+    /**
+     * Handles a tap on a row. Ids other than 2 only dismiss the dialog. For id 2 a failed block
+     * or unblock keeps the dialog open and rebinds the row from the stored state; a success
+     * shows a toast and dismisses.
+     */
+    private void onOptionClicked(Optionchat option, int adapterPosition) {
+        if (option.getId() != 2) {
+            dialogFragment.dismiss();
+            return;
+        }
+        boolean blockedNow;
+        try {
+            // Reads the blocked state at tap time rather than trusting the bound label, so each
+            // tap reverses the current stored state.
+            if (!this.chatUser.isUserBlocked(context)) {
+                this.chatUser.blockUser(context);
+                blockedNow = true;
+            } else {
+                this.chatUser.unblockUser(context);
+                blockedNow = false;
             }
-        }catch (Exception ex){
+        } catch (Exception ex) {
+            // The stored state may or may not have changed: keep the dialog open and rebind the
+            // row so it shows what is stored now and the user can try again.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+            return;
         }
+        // The toast is kept apart from the toggle, so a missing text only costs the toast and
+        // never hides a block or unblock that did succeed.
+        try {
+            String message = context.getResources().getString(
+                    blockedNow ? R.string.you_have_blocked : R.string.you_have_deblocked);
+            Tools.showToast(message, context);
+        } catch (Exception ex) {
+        }
+        dialogFragment.dismiss();
     }
 
     @Override
